Parsing an error detail is brittle. If the server adds a field whose value is an object or an array, the loop stops at that nested closing brace. The remaining fields are then lost, and the surrounding error object is left out of position. A stream that ends early makes parse spin forever. A code sent as a numeric string aborts parsing, and a null code does too. Callers also cannot tell a missing code from a code with no message. Parsing should consume unknown values whole and fail cleanly on truncated input. It should accept string codes and report whether a code and a known message are present.

The parse method steps one token at a time until it meets END_OBJECT. It only knows three field names. For each of them it steps onto the value and reads it. Any other token, whether a field name or a value, goes round the loop again and is ignored. That is fine for scalar values under unknown names. It breaks as soon as an unknown field carries an object or an array.

Take {"errorCode":2002,"extra":{"a":1},"errorText":"x"}. Today errorCode becomes 2002 and userErrorTextId becomes R.string.error_2002. The loop then walks into the nested object: the "extra" name, its START_OBJECT, the "a" name and the 1. The nested END_OBJECT satisfies the loop condition and parse returns. errorText stays null, and the parser is left in the middle of the detail object. The error object builds its details list by calling detail.parse(p) for each entry, so it probably carries on from the wrong place and misreads everything after it. With the new loop, every unknown field gets skipChildren after the parser steps onto its value, which passes over the whole nested object. The example then yields errorCode 2002, the same resource id and errorText "x". The parser ends on the detail's own END_OBJECT.

The second weakness is the loop condition itself. nextToken returns null once input runs out. null is not END_OBJECT, so a truncated body such as {"errorCode":1 makes the loop call nextToken and getCurrentName forever. I capture the token in the condition and throw an IOException when it is null. The method already declares IOException, and JsonParseException is a subtype of it, so callers already handle this kind of failure. I use plain IOException rather than building a JsonParseException, because the constructors of that class differ between Jackson versions.

I restructure the loop so that it steps onto the value once, before the branches, rather than once in each branch. Each branch is then responsible for consuming its value completely. That property is what keeps the next pass on a field name or on END_OBJECT. I rewrite the comment at the top of parse to state this. If nextToken hits the end of the stream after a field name, the current token is null. The branches treat that as an absent value, and the following pass raises the exception.

The code field deserves its own reader. Today getIntValue is called whatever the token is. A code sent as "2002" throws a parse exception, and so do null and a boolean. The whole detail is lost, and probably the whole error with it. readErrorCode takes integer tokens through getIntValue as before. I also keep float tokens on getIntValue, because that coercion works today and narrowing it would change results for such input. A string token is trimmed and parsed with Integer.valueOf, so "2002" gives R.string.error_2002 instead of an exception. An unparseable string, a null, a boolean or a structure (which is skipped whole) counts as no code. An integer out of range still throws from getIntValue exactly as it does now.

Once the code is read, errorCode becomes the parsed value, or 0 when there is none. userErrorTextId is still recomputed through errorTextId(errorCode) on every read, so the two fields stay in step as the file header promises. errorTextId(0) falls to default and gives 0, so an absent code needs no extra branch. A repeated errorCode field still lets the last one win. Now a later null can also clear an earlier code, which fits "last value wins".

The text fields get a small reader too. getValueAsString already returns null for a JSON null and the textual form for numbers and booleans, so scalars read exactly as they do now. Only objects and arrays change. Today they leave the parser inside the structure. readText now skips such a value and returns null, which is what getValueAsString would have returned for a START_OBJECT anyway.

The feature part concerns the ambiguity that the javadoc on errorTextId already admits: code 11 and a missing code both leave userErrorTextId at 0. Code 0 sent explicitly is yet another case that looks the same. I add a private boolean that records whether the last read produced a usable code, with a hasErrorCode() accessor. I also add hasUserErrorText(), which is true exactly when userErrorTextId is non-zero. A caller can then decide without knowing the convention that 0 means "no resource". It can use the resource, fall back to errorText or errorAddtext, or treat the detail as carrying no code at all.

I considered computing the resource id lazily in getUserErrorTextId. I keep the eager assignment instead, because userErrorTextId is a public field and some code may read it directly. The same reason applies to errorCode, errorText and errorAddtext: all four public fields keep their names, types and meanings. The new accessors only add to the class.

I also considered a guard that skips any token which is not a field name. The loop starts right after the caller's START_OBJECT, which is probably how HAL3Error positions the parser. With every branch consuming its value, the only tokens the condition can see are field names, END_OBJECT or null. A second guard would only hide a caller error, so I leave it out.

The comments have to follow the code. The file header says parse walks tokens until END_OBJECT. I extend it to say that each value is consumed whole, that early end of input fails, and that the presence of a code is recorded. The comment inside the errorCode branch about both fields staying 0 moves into readErrorCode's javadoc and now mentions the flag. The errorTextId javadoc gains a sentence that hasErrorCode tells an unknown code apart from a missing one.

The edge cases I care about are these. An empty object {} leaves everything at 0 or null, and hasErrorCode is false. {"errorCode":null} gives the same result instead of an exception. {"errorCode":" 16 "} gives 16 and R.string.error_16. {"errorCode":"abc"} reads as absent. {"errorCode":-7} still maps to R.string.error_1337 through the shared case. An array under errorText is skipped and leaves the field null.

Tests should pin down several things. A nested object or array under an unknown name before a known field must still let that field be read, and the parser must end on the detail's END_OBJECT. A string code must map like the numeric one. A null or non-numeric code must leave hasErrorCode false and both numbers 0. An unmapped code such as 11 must give hasErrorCode true and hasUserErrorText false. Truncated input must throw instead of hanging, so that test needs a timeout. Existing numeric inputs must produce the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Reads an error object from a Jackson token stream into public fields and turns the numeric error
- * code into an Android string resource id for the user-facing message. parse walks tokens until
- * the object's END_OBJECT. Each time errorCode is read, userErrorTextId is recomputed through
- * errorTextId, so the two fields stay in step. errorText and errorAddtext are read as plain
- * strings and are not matched against any resource.
+ * code into an Android string resource id for the user-facing message. parse walks field by field
+ * until the object's END_OBJECT, consuming each value whole so that nested objects or arrays under
+ * unknown names cannot end it early, and it fails instead of spinning if the stream runs out first.
+ * Each time errorCode is read, userErrorTextId is recomputed through errorTextId, so the two fields
+ * stay in step, and hasErrorCode records whether a usable code was there at all. errorText and
+ * errorAddtext are read as plain strings and are not matched against any resource.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -20,6 +22,7 @@
   public String errorText;
   public String errorAddtext;
   public int userErrorTextId;
+  private boolean hasErrorCode;
 
   public int getErrorCode() {
     return errorCode;
@@ -29,32 +32,91 @@
     return userErrorTextId;
   }
 
+  /**
+   * Whether the last parse found a usable errorCode. Tells an absent code apart from a code that
+   * was sent as 0.
+   */
+  public boolean hasErrorCode() {
+    return hasErrorCode;
+  }
+
+  /**
+   * Whether errorCode maps to a message resource. When this is false, callers have to fall back
+   * to errorText or errorAddtext.
+   */
+  public boolean hasUserErrorText() {
+    return userErrorTextId != 0;
+  }
+
   @Override
   public void parse(JsonParser jsonParser) throws JsonParseException, IOException {
-    // Each pass advances one token. When the token is a field name, the matching branch steps onto
-    // its value before reading it, so the next pass lands on the following field name.
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    // Each pass advances one token onto a field name and then steps onto its value. Every branch
+    // consumes that value whole, nested objects and arrays included, so the next pass lands on the
+    // following field name or on the closing END_OBJECT.
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      if (token == null) {
+        // The stream ended before the object was closed. nextToken would keep returning null, so
+        // the loop would never end.
+        throw new IOException("Unexpected end of input inside error detail");
+      }
       String field = jsonParser.getCurrentName();
+      jsonParser.nextToken();
       if ("errorCode".equals(field)) {
-        jsonParser.nextToken();
-        errorCode = jsonParser.getIntValue();
-        // The id is derived while parsing rather than in the getter. If errorCode never appears,
-        // both fields stay 0.
-        userErrorTextId = errorTextId(errorCode);
+        readErrorCode(jsonParser);
       } else if ("errorText".equals(field)) {
-        jsonParser.nextToken();
-        errorText = jsonParser.getValueAsString();
+        errorText = readText(jsonParser);
       } else if ("errorAddtext".equals(field)) {
-        jsonParser.nextToken();
-        errorAddtext = jsonParser.getValueAsString();
+        errorAddtext = readText(jsonParser);
+      } else {
+        // Unknown fields are passed over whole, so an object or array value cannot end the loop.
+        jsonParser.skipChildren();
       }
     }
   }
 
   /**
+   * Reads the value under errorCode. Numbers are taken through getIntValue, and a string holding
+   * a whole number such as "2002" is read the same way. null, a non-numeric string and any other
+   * value mark the code as absent. The id is derived here rather than in the getter. If no usable
+   * code appears, errorCode and userErrorTextId stay 0 and hasErrorCode stays false.
+   */
+  private void readErrorCode(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    Integer code = null;
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      code = jsonParser.getIntValue();
+    } else if (token == JsonToken.VALUE_STRING) {
+      try {
+        code = Integer.valueOf(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        code = null;
+      }
+    } else {
+      jsonParser.skipChildren();
+    }
+    hasErrorCode = code != null;
+    errorCode = code != null ? code.intValue() : 0;
+    userErrorTextId = errorTextId(errorCode);
+  }
+
+  /**
+   * Reads a text field. Scalars come back in their string form and null as null. An object or
+   * array is passed over whole and also yields null, so a malformed value cannot derail the loop.
+   */
+  private String readText(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    return jsonParser.getValueAsString();
+  }
+
+  /**
    * Known codes return their resource id, and any other code falls through to default and yields
    * 0. For example, 11 has no case and returns 0, the same value userErrorTextId holds when no
-   * code was parsed.
+   * code was parsed. hasErrorCode tells those two cases apart.
    */
   private int errorTextId(int errorCode) {
     switch (errorCode) {
